Releases of remote objects can go to the wrong server session. The queue of pending releases survives a reset of the connection, while the proxy counter is set back to zero. After a reconnect, ids from the old session are sent to the new one. The counter can also drop below zero, so the connection never again counts as idle for interrupts. Releases from proxies of an earlier session are queued as well. A failed batch resends ids that already went out.

Releases should only ever go to the session that handed out the object. Each one should be sent once, and the counter should stay consistent.

Today `releaseObject` appends the id to `releaseQueue` under the queue's own monitor. When the queue holds more than 10 entries it calls `sendQueuedReleaseRequests` while still holding that monitor. The flush is synchronized on the connection, snapshots the list, and sends one release message per id. Only after the whole loop succeeds does it subtract the queue size from `lockedRemoteObjects` and clear the list. `getBoundObject` increments `lockedRemoteObjects` for every proxy it creates. `resetState` sets `lockedRemoteObjects` to 0 but never touches `releaseQueue`.

That mismatch is the root of the problem. Suppose 5 ids sit in the queue, below the threshold, when the connection resets. The counter becomes 0 and the 5 ids stay. After reconnecting, the client receives 9 proxies, so the counter is 9, and releases 6 of them. The queue now holds 11, which passes 10, so the flush sends 11 release messages and the counter becomes 9 − 11 = −2. Five of those messages name objects the new session never handed out. Those ids may refer to entirely different objects there, or to nothing at all.

The negative counter has a lasting effect. `isDisconnectOnInterrupt` requires it to be exactly 0, so until the next reset the connection never reports itself as idle, even when nothing is outstanding.

There is a second source of stale ids. Proxies created before a reset still hold this connection, and `RemoteInvocationHandler` calls `releaseObject(id)` on it, probably when they are finalized. Nothing distinguishes those calls from releases of current proxies, so they are queued and later sent to the new session as well.

The failure path is also off. If the fourth of 11 sends throws, the queue and counter are left untouched, so a later flush sends the first three ids a second time. Finally, the flush reads and clears the list without the queue's monitor. If anything calls it directly rather than through `releaseObject`, an id added between the snapshot and the clear is thrown away unsent.

The fix is to make release bookkeeping belong to the current session. I keep a table from remote object id to the number of proxies handed out since the last reset. It is a raw `HashMap` keyed by `Long` with an `int[1]` counter as value, matching the raw collections the class already uses. `getBoundObject` counts each proxy through a small helper, which also increments `lockedRemoteObjects`. `releaseObject` queues an id only if the table still has a proxy counted for it, and it decrements that count, dropping the entry at zero. `resetState` empties the queue and the table and zeroes the counter together. An id from an earlier session is then simply not found, and nothing is sent for it.

I considered using `currentConnectionID`, which already counts resets, to tag each queued release with its generation. That would require the caller to pass the generation its proxy was created in. Callers only have `releaseObject(long id)`, and that signature must stay as it is. The per-id table achieves the same thing with what this class alone knows.

One case remains that only the id cannot settle. If the new session hands out the same id again and an old proxy for that id is released afterwards, the release counts against the new proxy. That still beats today's behaviour, which sends every stale id unconditionally.

Locking needs care because the new state is touched from several threads. Proxies are created while replies are deserialized, releases come from whoever drops a proxy, and resets come from disconnects. I guard the table, the queue and `lockedRemoteObjects` with the `releaseQueue` monitor and fix the order as connection monitor first, queue monitor second.

That ordering forces `releaseObject` to stop calling the synchronized flush while holding the queue's monitor. Otherwise a thread in `releaseObject` would hold the queue and wait for the connection, while a reset running under the connection monitor waits for the queue. So `releaseObject` decides whether to flush inside the monitor and flushes after leaving it. The flush checks the transport first, then takes the queue's monitor for the snapshot, the sends and the removal. `isDisconnectOnInterrupt` reads the counter under the same monitor.

For partial failures I count the messages whose `send()` returned. In a finally block I remove exactly that many ids from the head of the queue with `subList(0, sent).clear()` and subtract the same number from `lockedRemoteObjects`. Ids that never went out stay queued, as they do today.

An id whose send threw counts as not sent. The server may or may not have received it, and keeping it is the conservative choice, as before. On an I/O failure the disconnect now runs after the queue's monitor is released. A reset triggered by that disconnect then cannot interfere with the removal half-way. The return value keeps its meaning: the last call on full success, null otherwise. That includes a down transport, an empty queue, an I/O failure and an interceptor failure.

For the earlier example, the new code empties the queue and table at the reset. The 9 new proxies are counted per id and the 6 releases leave a queue of 6, so nothing is flushed yet and the counter stays 9. For a failure on the fourth of 11 sends, three ids leave the queue, the counter drops by 3, 8 ids remain and the connection is disconnected as before.

A few smaller points follow from the same change. In `getBoundObject` the proxy is now counted after `handler.getObject()` returns, so a proxy that failed to build is never counted and never expects a release. The copy used for class loading starts with its own empty table from the field initializer, which is right: it has its own transport and session. The comments on the queue, the counter, `releaseObject` and `resetState` need to describe the new rules, and the new `HashMap` needs an import.

Tests should check several things. After a reset with ids queued, a flush sends nothing. `releaseObject` for an id never handed out leaves the queue unchanged. The counter never goes negative across reset, reconnect and release. Two proxies for one id allow exactly two releases. When a send fails part-way, only the unsent ids remain queued.

@@ -33,6 +33,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -75,10 +76,19 @@
     int currentConnectionID;
     private ClientRmiMethodCache m_methodCache = new ClientRmiMethodCache();
     /**
-     * Ids of remote objects waiting to be released; releaseObject guards it with its own monitor
-     * and flushes it in batches.
+     * Ids of remote objects waiting to be released, in the order they were released. It is
+     * guarded by its own monitor, which is always taken after the connection monitor when both
+     * are needed, and it is emptied on every reset because the ids belong to the server session
+     * that handed them out.
      */
     private ArrayList releaseQueue = new ArrayList();
+    /**
+     * Number of proxies handed out per remote object id since the last reset, keyed by Long and
+     * holding an int[1] counter. Guarded by the monitor of releaseQueue. A release is queued only
+     * while its id still has a proxy counted here, so releases for objects of an earlier session
+     * are dropped instead of being sent to the current one.
+     */
+    private HashMap m_outstandingProxies = new HashMap();
     private ClientRmiTypeCache m_typeCache = new ClientRmiTypeCache();
     private RmiCallQueue m_callQueue = new RmiCallQueue();
     /**
@@ -87,8 +97,9 @@
      */
     private int currentCommandID;
     /**
-     * Proxies created by getBoundObject minus ids flushed by sendQueuedReleaseRequests; zero,
-     * together with an empty call queue, lets isDisconnectOnInterrupt return true.
+     * Proxies created by getBoundObject since the last reset minus release requests actually sent
+     * by sendQueuedReleaseRequests; guarded by the monitor of releaseQueue. Zero, together with an
+     * empty call queue, lets isDisconnectOnInterrupt return true.
      */
     private int lockedRemoteObjects;
     private ClientRmiTransport m_transport;
@@ -150,12 +161,18 @@
     }
 
     protected void resetState(String disconnectMessage) {
-        // The base reset runs first; then the caches and counters are cleared, the class-loader
-        // connection is dropped with its loaders, and waiting callers are released last, once the
-        // state they might read is already cleared.
+        // The base reset runs first; then the caches, counters and pending releases are cleared,
+        // the class-loader connection is dropped with its loaders, and waiting callers are
+        // released last, once the state they might read is already cleared.
         super.resetState(disconnectMessage);
         this.m_methodCache.reset();
-        this.lockedRemoteObjects = 0;
+        synchronized (this.releaseQueue) {
+            // Queued releases and counted proxies belong to the session being reset; sending them
+            // later would release objects on a session that never handed them out.
+            this.lockedRemoteObjects = 0;
+            this.releaseQueue.clear();
+            this.m_outstandingProxies.clear();
+        }
         this.currentCommandID = 0;
         this.m_typeCache.clear();
         if (this.m_classLoaderConnection != null) {
@@ -588,14 +605,27 @@
 
     /**
      * Releases are batched: the flush runs when the queue passes 10 entries, that is, on the
-     * eleventh queued id.
+     * eleventh queued id. An id with no proxy counted since the last reset comes from an earlier
+     * session and is dropped without being queued.
      */
     void releaseObject(long id) {
+        boolean flush;
         synchronized (this.releaseQueue) {
-            this.releaseQueue.add(new Long(id));
-            if (this.releaseQueue.size() > 10) {
-                this.sendQueuedReleaseRequests();
-            }
+            Long key = new Long(id);
+            int[] count = (int[])this.m_outstandingProxies.get(key);
+            if (count == null) {
+                return;
+            }
+            if (--count[0] == 0) {
+                this.m_outstandingProxies.remove(key);
+            }
+            this.releaseQueue.add(key);
+            flush = this.releaseQueue.size() > 10;
+        }
+        // The flush runs outside the queue's monitor, since it takes the connection monitor first
+        // and the queue's monitor second.
+        if (flush) {
+            this.sendQueuedReleaseRequests();
         }
     }
 
@@ -604,34 +634,50 @@
      * sends one release message per id and returns the call of the last one.
      */
     synchronized RMICall sendQueuedReleaseRequests() {
-        if (!this.getRmiTransport().isConnected() || this.releaseQueue.size() == 0) {
+        if (!this.getRmiTransport().isConnected()) {
             return null;
         }
-        RMICall rmiCall = null;
-        try {
-            int i;
-            // A snapshot array is iterated, so the loop is unaffected by changes made to the list
-            // while it runs.
-            Long[] releaseIDs = (Long[])this.releaseQueue.toArray(new Long[this.releaseQueue.size()]);
-            for (i = 0; i < releaseIDs.length; ++i) {
-                RmiTransport.MessageOut clientMessageOut = this.getProtocol().createRequest(this.m_transport, this);
-                ObjectOutputStream out = clientMessageOut.getOutputStream();
-                rmiCall = this.writeRequest(out, MESSAGE_RELEASE_OBJECT);
-                out.writeLong(releaseIDs[i]);
-                clientMessageOut.send();
-            }
-            // The counter and queue change only after every message has been sent. On an I/O
-            // failure (which disconnects) or an interceptor failure they stay as they were and
-            // null is returned.
-            this.lockedRemoteObjects -= this.releaseQueue.size();
-            this.releaseQueue.clear();
-            return rmiCall;
-        } catch (IOException e) {
-            this.disconnect("Error while releasing objects: " + e.getMessage(), true);
-        } catch (RMIInterceptorException e) {
-            if (m_logger.isLoggable(Level.FINER)) {
-                e.printStackTrace();
-            }
+        String failure = null;
+        synchronized (this.releaseQueue) {
+            if (this.releaseQueue.size() == 0) {
+                return null;
+            }
+            RMICall rmiCall = null;
+            int sent = 0;
+            try {
+                // A snapshot array is iterated; the queue cannot change meanwhile because its
+                // monitor is held.
+                Long[] releaseIDs = (Long[])this.releaseQueue.toArray(new Long[this.releaseQueue.size()]);
+                for (int i = 0; i < releaseIDs.length; ++i) {
+                    RmiTransport.MessageOut clientMessageOut = this.getProtocol().createRequest(this.m_transport, this);
+                    ObjectOutputStream out = clientMessageOut.getOutputStream();
+                    rmiCall = this.writeRequest(out, MESSAGE_RELEASE_OBJECT);
+                    out.writeLong(releaseIDs[i]);
+                    clientMessageOut.send();
+                    ++sent;
+                }
+            } catch (IOException e) {
+                failure = "Error while releasing objects: " + e.getMessage();
+            } catch (RMIInterceptorException e) {
+                if (m_logger.isLoggable(Level.FINER)) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // Ids whose message went out leave the queue and the counter, so a later flush
+                // does not send them a second time; the rest stay queued.
+                this.releaseQueue.subList(0, sent).clear();
+                this.lockedRemoteObjects -= sent;
+            }
+            // The last call is returned only when every queued id went out; any failure gives
+            // null.
+            if (failure == null && this.releaseQueue.size() == 0) {
+                return rmiCall;
+            }
+        }
+        // The disconnect runs after the queue's monitor is released, so nothing queued is touched
+        // while the connection is torn down.
+        if (failure != null) {
+            this.disconnect(failure, true);
         }
         return null;
     }
@@ -996,7 +1042,12 @@
      * True only when no proxies are outstanding and no calls are queued.
      */
     protected boolean isDisconnectOnInterrupt() {
-        return this.lockedRemoteObjects == 0 && this.m_callQueue.isEmpty();
+        synchronized (this.releaseQueue) {
+            if (this.lockedRemoteObjects != 0) {
+                return false;
+            }
+        }
+        return this.m_callQueue.isEmpty();
     }
 
     protected RmiTransport getTransport() {
@@ -1045,11 +1096,30 @@
         try {
             RemoteInvocationHandler handler = info.createRemoteInvocationHandler(this, this.m_context);
             handler.setHandlerInfo(info, interfaceType);
-            // Each proxy handed out counts as a locked remote object until its id is released.
-            ++this.lockedRemoteObjects;
-            return handler.getObject();
+            Object proxy = handler.getObject();
+            // Each proxy handed out counts as a locked remote object until its id is released; a
+            // proxy that failed to build is never counted.
+            this.countOutstandingProxy(info.id);
+            return proxy;
         } catch (Throwable t) {
             throw new OracleRemoteException("Unable to instantiate proxy object: " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Counts one more proxy for the id, both in the per-id table that releaseObject checks and in
+     * lockedRemoteObjects.
+     */
+    private void countOutstandingProxy(long id) {
+        synchronized (this.releaseQueue) {
+            Long key = new Long(id);
+            int[] count = (int[])this.m_outstandingProxies.get(key);
+            if (count == null) {
+                count = new int[1];
+                this.m_outstandingProxies.put(key, count);
+            }
+            ++count[0];
+            ++this.lockedRemoteObjects;
         }
     }
 
